The account menus keep the labels they got the first time each menu was requested. If the app's language changes while the same IBAccountHelper is still in use, the personal menu and the logged-out settings menu go on showing text in the old language. Both should return labels in the current language of the context's resources. Entries, their order and the returned list object should stay the same, and caller changes to a list should last until the language changes.

Both getters fill their list only when it is empty. After the first call to getPersonalMenu or getSettingsMenuLoggedOut, the labels that context.getString produced are stored in the IBAccountMenuModel entries, and nothing resolves them again. The string resources follow the configuration of the context, but the cached entries do not. This matters here in particular because both menus offer a language entry.

Suppose the resources are in English when getPersonalMenu is first called, and they then switch to Arabic. Today the second call finds personalMenu non-empty, skips the block and returns the English labels. With the new condition, the stored locale en differs from the current locale ar, so the list is cleared and filled again from the Arabic resources. If the locale is still en on the second call, both halves of the condition are false and the list is returned untouched, exactly as now.

The simplest alternative is to drop the caching and build a new list on every call. That would break what the comments promise: the same list object comes back, and a caller's changes to it are kept. Clearing and refilling in place preserves the identity of the list, so code holding a reference sees the new entries. Overwriting only the labels would depend on IBAccountMenuModel having a mutable label, which I would have to check, and it would gain little.

I keep one remembered locale per list instead of one for the whole helper. With a shared value, the first getter called after a switch would either record the new locale and leave the other list stale, or have to clear the other list as well. Clearing it could empty a list that some adapter is still displaying. With separate values, each list is touched only by its own getter. The locale comes from context.resources.configuration, because that is the configuration getString resolves against; Locale.getDefault() can differ from it. Configuration.locale is deprecated, but its replacement needs API 24, and I have not confirmed the minimum SDK, so I suppress that warning on one small function.

Some consequences remain. A caller's changes to a list survive repeated calls in one locale but are lost at the first call after a locale change, so the comment has to say so. A switch between two regions of one language also triggers a refill, which is harmless. Only the first preferred locale is compared, so a change further down the user's language list goes unnoticed. A view already showing the list still needs to be told to redraw. IBLoginAccountFragment creates its helper from requireContext() and picks a list by signedIn, and that code needs no change.

A test should request each menu under one locale, change the context's configuration, and request it again. It should check that the same list object comes back with the same number of entries and new labels. It should also check that an entry removed by the caller stays removed while the locale is unchanged, and that refilling one menu leaves the other list's contents alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the account menus: a personal list for signed-in use and a short settings
  * list. Each list fills lazily on its first request and the same list object is returned
- * afterwards. Labels are therefore resolved from the context's resources only at that first call.
+ * afterwards. Labels come from the context's resources, and a list is refilled in place when the
+ * locale of those resources has changed since the list was last filled.
  */
 package app.android.idealz.com.helpers.idealz_basics
 
@@ -10,18 +11,30 @@
 import app.android.idealz.com.R
 import app.android.idealz.com.models.idealz_basics.IBAccountMenuModel
 
+import java.util.Locale
+
 class IBAccountHelper(val context: Context) {
 
     private val personalMenu = ArrayList<IBAccountMenuModel>()
     private val settingsMenu = ArrayList<IBAccountMenuModel>()
+    private var personalMenuLocale: Locale? = null
+    private var settingsMenuLocale: Locale? = null
+
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = context.resources.configuration.locale
 
     /**
-     * The list fills only while empty, so each call returns the same eight entries in a fixed
-     * order ending with logout. A caller that changes the returned list changes what later calls
-     * return, and a cleared list is rebuilt.
+     * The list fills while empty or after a locale change, so each call returns the same eight
+     * entries in a fixed order ending with logout, labelled in the current language. A caller
+     * that changes the returned list changes what later calls return until the locale changes,
+     * and a cleared list is rebuilt.
      */
     fun getPersonalMenu(): ArrayList<IBAccountMenuModel> {
-        if (personalMenu.isEmpty()) {
+        val locale = currentLocale()
+        if (personalMenu.isEmpty() || personalMenuLocale != locale) {
+            personalMenu.clear()
+            personalMenuLocale = locale
             personalMenu.add(IBAccountMenuModel("personal_details", context.getString(R.string.personal_details_i_b), "item", R.drawable.ic_personal_details_i_b))
             personalMenu.add(IBAccountMenuModel("favorites", context.getString(R.string.favorites_i_b), "item", R.drawable.ic_wishlist_i_b))
             personalMenu.add(IBAccountMenuModel("language", context.getString(R.string.language), "item", R.drawable.ic_language_i_b))
@@ -35,11 +48,15 @@
     }
 
     /**
-     * Uses the same lazy pattern with just the language and currency entries. This list is
-     * separate from personalMenu, so one instance can serve both menus.
+     * Uses the same lazy pattern with just the language and currency entries. This list and its
+     * remembered locale are separate from those of personalMenu, so one instance can serve both
+     * menus and refilling one leaves the other alone.
      */
     fun getSettingsMenuLoggedOut(): ArrayList<IBAccountMenuModel> {
-        if (settingsMenu.isEmpty()) {
+        val locale = currentLocale()
+        if (settingsMenu.isEmpty() || settingsMenuLocale != locale) {
+            settingsMenu.clear()
+            settingsMenuLocale = locale
             settingsMenu.add(IBAccountMenuModel("language", context.getString(R.string.language), "item", R.drawable.ic_language_i_b))
             settingsMenu.add(IBAccountMenuModel("currency", context.getString(R.string.currency), "item", R.drawable.ic_currency_i_b))
         }
